Every instance of the Redis-backed int ID producer draws from the same Redis counter, because the key is fixed. Two unrelated kinds of record therefore share one number line: each sequence has gaps, and no kind can get its own compact range. Users should be able to give a producer a sequence name so that it keeps a counter of its own. This should work both with an explicit template and with the bean-container path. Producers created without a name must keep using the existing key exactly as they do today, so that stored counters stay valid.

Today the producer holds `key` as a final field fixed to "STRING:REDIS_INT_ID". Every constructor ends up on that one key. `init` seeds it with `setIfAbsent`, and `next` raises it with `increment(key, batchSize)` to reserve a block. Because the key never varies, any two producers in the same Redis share one counter. Take a producer for orders and one for invoices, both with batch size 2. The first refill of either reserves 10001..10002 and the next refill, by either one, reserves 10003..10004. Neither sequence is dense, and there is no way to give one kind of record its own range short of subclassing, and even a subclass cannot touch the private final key.

What I want is a sequence name chosen at construction. The producer then works on a key of its own, while the unnamed case stays byte for byte the same. The default key has to stay "STRING:REDIS_INT_ID". Existing deployments already have a counter stored under it, and the tests expect the template-backed producer with batch size 2 to hand out 10001, and later 14002, from that shared counter. So the name is a suffix: a named producer uses "STRING:REDIS_INT_ID:" followed by the name, and a null name gives the plain default key. I also treat a blank name as no name, and I trim the name. Otherwise a stray space would silently create a separate counter that nobody meant to create.

The code suggests a few other routes. One is a protected method returning the key, mirroring `initialValue`. But `init` runs from the constructor, and on the bean-container path from a callback, so a subclass override would be read before subclass fields are set. It would also force a new class for every sequence, which is heavy for what is really a string. Another is making `key` non-final with a setter, but that races with the bean-container callback that already calls `init` on the key. A final field set in the constructor, before `init` can run, avoids both problems.

For the constructors I add a name-first variant of each shape: name, batch size and template; name and template; name and batch size; and name alone. The existing four then delegate with a null name. The full template constructor becomes the single place that sets `key`, `batchSize`, `pool` and `template` and calls `init`. The bean-container pair gets the same treatment: the (name, batchSize) constructor sets the fields and registers the `BeanContainer.set` callback, and the unnamed ones call `this(null, ...)`. The defaults stay as they are: batch size 1024 when none is given, and the template fetched from `RedisCacheManager.getTemplate()` on the container path.

I check overload resolution for every call. `this(null, batchSize)` with an int second argument can only match (String, int). `this(null, 1024, template)` has only one three-argument candidate. Existing callers such as `new RedisIntIdProducer(2)` and `new RedisIntIdProducer(2, template)` still pick the int-first constructors. A bare `new RedisIntIdProducer(null)` would now be ambiguous between the String and RedisTemplate overloads. Passing a null template was never a working use, though, since `init` would dereference it at once.

A small static helper builds the key from the name, so both constructor chains build it in the same way. I add it next to `init`, which is the only other code that deals with seeding the key. The `next` method needs no change: it already reads `key` for the increment, and the pool logic does not depend on which counter it draws from. `initialValue` still applies to every sequence. A named counter is therefore seeded with 10000 when absent, and its first ID is 10001, just as for the default one.

Here are two concrete cases under the new lines. First, `new RedisIntIdProducer(2, template)` on a fresh Redis seeds "STRING:REDIS_INT_ID" with 10000, increments it to 10002, fills the pool with 10001 and 10002, and returns 10001, exactly as now. Second, `new RedisIntIdProducer("order", 2, template)` in the same Redis seeds "STRING:REDIS_INT_ID:order" with 10000 and also returns 10001 first, whatever the default counter has reached by then. Under the present lines no such second producer exists: every instance would continue from the shared counter.

Some edge cases. Names with colons just nest further under the same prefix, and that is harmless. A name of "  order " maps to the same key as "order". The int overflow behaviour of `Math.toIntExact` is per counter now, so a busy named sequence can hit it while the default one has not, and that is correct. Two producers built with the same name share a counter, just as two unnamed ones share the default today. So using the same name in different services gives a shared sequence, and that is the point.

The comments need mending. The file header speaks of "a shared Redis counter", which is no longer always true. The class Javadoc lists only the one key and should also state the named form. The inline comments in `next` describe the block arithmetic and stay accurate, since that arithmetic does not change.

A test should pin down several things. A named producer and an unnamed one on the same template both start at 10001 and never collide with each other's counters. Two producers with the same name draw disjoint blocks from one counter. A null or blank name behaves exactly like the old constructors, including the existing 10001 and 14002 expectations. The bean-container path with a name should also be covered: the counter must be seeded under the named key only once the callback has run.

@@ -1,6 +1,7 @@
 /*
- * Hands out int IDs from a local array that is refilled by atomically raising a shared Redis
- * counter by the batch size, so each refill reserves a distinct block. The counter is seeded with
+ * Hands out int IDs from a local array that is refilled by atomically raising a Redis counter by
+ * the batch size, so each refill reserves a distinct block. Each producer works on the counter of
+ * its own sequence name; without a name it uses the shared default key. The counter is seeded with
  * initialValue only if the key is absent, either at construction or inside a BeanContainer
  * callback that fetches the template.
  */
@@ -16,14 +17,17 @@
 
 /**
  * redis自增int类型ID生成器，每次去redis取一批，默认1024一个批次<br>
- * key: STRING:REDIS_INT_ID
+ * 默认key: STRING:REDIS_INT_ID<br>
+ * 指定序列名时key: STRING:REDIS_INT_ID:序列名（序列名为null或空白时使用默认key）
  *
  */
 public class RedisIntIdProducer implements IdProducer<Integer, Object> {
 
     private RedisTemplate<String, Object> template;
 
-    private final String key = "STRING:REDIS_INT_ID";
+    private static final String DEFAULT_KEY = "STRING:REDIS_INT_ID";
+
+    private final String key;
 
     private final int batchSize;
 
@@ -31,18 +35,28 @@
 
     private final AtomicInteger currentIdx = new AtomicInteger();
 
-    public RedisIntIdProducer(int batchSize, RedisTemplate<String, Object> template) {
+    public RedisIntIdProducer(String name, int batchSize, RedisTemplate<String, Object> template) {
+        this.key = keyOf(name);
         this.batchSize = batchSize;
         this.pool = new int[batchSize];
         this.template = template;
         init();
     }
 
-    public RedisIntIdProducer(RedisTemplate<String, Object> template) {
-        this(1024, template);
+    public RedisIntIdProducer(String name, RedisTemplate<String, Object> template) {
+        this(name, 1024, template);
     }
 
-    public RedisIntIdProducer(int batchSize) {
+    public RedisIntIdProducer(int batchSize, RedisTemplate<String, Object> template) {
+        this(null, batchSize, template);
+    }
+
+    public RedisIntIdProducer(RedisTemplate<String, Object> template) {
+        this(null, 1024, template);
+    }
+
+    public RedisIntIdProducer(String name, int batchSize) {
+        this.key = keyOf(name);
         this.batchSize = batchSize;
         this.pool = new int[batchSize];
         BeanContainer.set((b) -> {
@@ -51,12 +65,28 @@
         });
     }
 
+    public RedisIntIdProducer(String name) {
+        this(name, 1024);
+    }
+
+    public RedisIntIdProducer(int batchSize) {
+        this(null, batchSize);
+    }
+
     public RedisIntIdProducer() {
-        this(1024);
+        this(null, 1024);
     }
 
     private void init() {
         template.opsForValue().setIfAbsent(key, initialValue());
+    }
+
+    // null or blank names share the default counter; others get their own key under it
+    private static String keyOf(String name) {
+        if (name == null) return DEFAULT_KEY;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return DEFAULT_KEY;
+        return DEFAULT_KEY + ":" + trimmed;
     }
 
     protected int initialValue() {
